When a councilman from the server is only partly valid, the sync keeps some of its data and throws the rest away. Its links are written to the local store before its macrodistrict is read. If the macrodistrict is missing or has no id, the councilman row is dropped, but its links stay behind as orphans whose user points to a councilman that was never saved.

An element that fails to parse should leave nothing behind: no councilman row, no links and no macrodistrict. Elements that parse fully should be saved exactly as they are today.

saveListOnProvider walks the JSON array and builds one ContentValues per element inside a single try block. Partway through, the element's side data is written to the provider. The links array is stamped with the owner's id and handed straight to CouncilLink.saveListOnProvider. After that, the macrodistrict object is read, its id goes into the row, and it is handed to Macrodistrict.saveOnProvider. Only at the end of the try block is the row added to cVVector. If anything throws a JSONException, the catch prints the stack trace and the loop moves on. The collected rows then go into one bulkInsert.

The method's own comment admits the flaw: links saved before the failing key stay written. The keys read after the links are saved are "macrodistrict" and its "id". If either is missing, or the macrodistrict value is not an object, the links for that element have already gone to the provider, but the councilman row never reaches cVVector. The link rows carry a "user" value pointing at a councilman id that has no row. That is inconsistent local data. Any screen that lists links would probably show them under a councilman who cannot be opened.

The macrodistrict half is not affected in the same way. It is saved on the last line that can throw, so when it is saved the row is always kept. Still, it has the same shape: a write to the provider in the middle of a parse that may not finish. It should follow the same rule as the links.

The fix I want is to separate parsing from writing. Inside the try block I only read and prepare. The stamped links array and the stamped macrodistrict object are held aside next to the row. Once the row is added to cVVector, its links array and macrodistrict object go into two parallel vectors at the same position. An element that throws anywhere contributes to none of the three. After the councilmen bulkInsert, I walk the parallel vectors. For each kept element I call CouncilLink.saveListOnProvider and then Macrodistrict.saveOnProvider, the same order as today.

I considered moving the links section below the macrodistrict section, so that nothing could throw after the links are saved. That would close today's hole, but it is fragile. Any key read added later below the links would bring the hole back. It would also still write side data before the councilmen bulkInsert, so for a moment the provider holds links and macrodistricts for councilmen it does not have yet. Deferring every write until after the element has fully parsed and the rows are in fixes the cause, not just this ordering.

I also considered merging each element's links into one big array and making a single CouncilLink call. That would change how many bulk inserts hit the links table, and I have no reason to touch that. Calling the two savers once per kept element keeps their inputs exactly what they are today for valid elements.

Take an array with two elements. Element 7 is complete. Element 8 has two links but its macrodistrict has no "id". Today, element 7's links, macrodistrict and row are written. Element 8's two links are also written with user 8, and then getString("id") throws, so there is no row for 8 and no macrodistrict for 8. With the new lines, element 8 throws before anything of it is kept. The bulkInsert receives only row 7, and then links and macrodistrict for 7 alone are saved. For an array where every element is complete, the rows, links and macrodistricts written are the same as before. The only difference is that the side data is written after the councilmen rows instead of interleaved with parsing.

If every element fails, cVVector is empty. The bulkInsert block is skipped, and so is the new loop, because it sits inside the same size check. Nothing is written at all. The comment above that check says only that bulkInsert is skipped, so I reword it to say nothing is written. The parallel vectors always have the same size as cVVector, because all three are appended together right after the last line that can throw. Indexing them with one counter is therefore safe.

The "user" stamping still mutates the link JSON objects in place, even for an element that later fails. Those objects are simply never saved, so it does no harm, and moving the stamping would only add noise. The null or empty array branch and its log line stay as they are. savePagesOnProvider still calls this once per page, so a bad element on one page still cannot affect another page.

Comments need mending in a few places. The Javadoc promises that links saved before the failing key stay written, which becomes false. It should now say that a failing element leaves no rows of any kind, and that related rows follow the councilmen insert. The macrodistrict comment says the full object is saved separately, which stays true but should say when. The end of the links section gets a short note on why the save no longer happens there.

Callers notice two things. An invalid element no longer leaves orphan links. For valid data, link and macrodistrict writes now land after the councilmen bulkInsert instead of before it. The sync adapter only calls savePagesOnProvider and reads nothing in between, so the new order should not matter to it. The provider probably does not enforce foreign keys between these tables, and if it did, the new order would only help.

A test should feed an array shaped like the example above, with one complete element and one whose macrodistrict lacks an id. It should then assert that the councilman with the bad element is absent, that no link rows exist for its id, and that the complete element's row, links and macrodistrict are present. A second case, where every element fails, should assert that the councilmen, links and macrodistrict tables stay empty.

@@ -161,14 +161,19 @@
 
     /**
      * Each JSON element becomes one ContentValues row, and all rows go into one bulkInsert at the
-     * end. Links and the macrodistrict are written right away for each element. A JSONException
-     * drops only that element's councilman row, but links saved before the failing key stay
-     * written.
+     * end. An element is kept only when every key it needs parses, including its links and its
+     * macrodistrict. A JSONException drops that element entirely: its councilman row, its links
+     * and its macrodistrict are all left unwritten. Links and macrodistricts of the kept elements
+     * are saved after the councilmen bulkInsert, element by element in array order.
      */
     public static void saveListOnProvider(final Context context, final JSONArray array){
         // Insert the new councilmen information into the database
         if (array != null && array.length() > 0){
             Vector<ContentValues> cVVector = new Vector<ContentValues>(array.length());
+
+            // Related data of each kept element, at the same position as its row in cVVector.
+            Vector<JSONArray> linksVector = new Vector<JSONArray>(array.length());
+            Vector<JSONObject> macrodistrictVector = new Vector<JSONObject>(array.length());
 
             for(int i = 0; i < array.length() ;i++ ) {
                 JSONObject data;
@@ -203,22 +208,25 @@
                         link_data.put("user", data.getInt("id"));
                     }
 
-                    CouncilLink.saveListOnProvider(context, links_array);
+                    // Not saved here: a later key may still fail and drop this element.
                     /** ENDS LINKS SYNC **/
 
 
                     /** BEGIN MACRODISTRICT SYNC **/
                     JSONObject macrodistrict_data = data.getJSONObject("macrodistrict");
                     // The councilman row keeps only the macrodistrict id. The full object is saved
-                    // separately, with its user set to this councilman.
+                    // separately after the councilmen bulkInsert, with its user set to this
+                    // councilman.
                     values.put("macrodistrict", macrodistrict_data.getString("id"));
                     macrodistrict_data.put("user", data.getInt("id"));
-                    Macrodistrict.saveOnProvider(context, macrodistrict_data);
                     /** ENDS MACRODISTRICT SYNC **/
 
 
 
+                    // Nothing below can throw, so the row and its related data are kept together.
                     cVVector.add(values);
+                    linksVector.add(links_array);
+                    macrodistrictVector.add(macrodistrict_data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,11 +234,17 @@
 
 
 
-            // bulkInsert is skipped when every element failed to parse.
+            // Nothing is written when every element failed to parse.
             if ( cVVector.size() > 0 ) {
                 ContentValues[] cVArray = new ContentValues[cVVector.size()];
                 cVVector.toArray(cVArray);
                 context.getContentResolver().bulkInsert(Contract.CouncilManEntry.CONTENT_URI, cVArray);
+
+                // Links and macrodistricts follow the councilmen rows, only for kept elements.
+                for (int i = 0; i < linksVector.size(); i++) {
+                    CouncilLink.saveListOnProvider(context, linksVector.get(i));
+                    Macrodistrict.saveOnProvider(context, macrodistrictVector.get(i));
+                }
             }
 
         }else{
